On a supervised iOS real device, the mock proxy host is always worked out automatically: the tunnel address is tried first, then a discovered host IP. Someone whose machine has several interfaces, or whose device can only reach it at one particular address, has no way to say which address to use.

Let them name the host with the `ios.mockproxy.host` system property. When it is set, supervised setup should use that host only and not quietly switch to a detected one; if it fails, the profile check still follows. When it is unset or blank, setup should behave exactly as now.

The supervised branch of `setup` has two sources for the address the device is pointed at. It asks `IOSTunnelInfoService` for a tunnel address and runs the proxy command against it, and if that address is null or the command does not succeed, it asks `IOSHostIpDiscoveryService` for a host IP and tries again. Both values are detected, and nothing the person running the tests can supply takes part in the choice.

Detection is a reasonable default, but it can be wrong in a way this code does not notice. As soon as `runHttpProxy` returns true for the tunnel address, the method sets the flag, logs and returns. That result probably says only that the device accepted the configuration, not that it can reach the proxy there. On a machine with several interfaces, the host scan has the same weakness: it yields one address, and that may not be the one on the device's network. Someone who knows the right address needs a way to state it.

I want a system property, `ios.mockproxy.host`, read inside `setup`. The supervision path and password come from the environment settings object, and a getter there would be the other natural home, but that means extending a type used well beyond proxy setup. A property keeps the option next to the only code that acts on it, and leaves the signature alone, which matters because the native driver manager calls `setup` with just the device id and port. Reading it on each call, not once at class load, also lets a test set and clear it between cases.

The main decision is what happens when the named host fails. I could try it first and then carry on to the tunnel address and the scanned IP, but that undermines the reason for setting it. A person who names a host because the tunnel address is unusable would end up with the tunnel address applied and a success line in the log. So a named host replaces both detected candidates. If it fails, the existing supervised-failure warning is logged and the profile check runs as the last resort, as it does today when both detected addresses fail.

The code already treats a null address as "skip this attempt", so I can lean on that. With a host configured, the tunnel and host IP variables simply become null, neither lookup is called, and the two existing conditions stay as they are. `StringUtils.trimToNull` turns an absent, empty or whitespace-only property into null, so a build script that passes the property through with no value still gets automatic detection.

Take port 8080 and a property value of `lab-host` with a space on each side. Under the present lines the property has no effect: if a tunnel address is reported and accepted, the device is pointed at that address on port 8080. Under the new lines the value is trimmed to `lab-host`, the command runs once against it on port 8080, and on success the method returns. With the property unset, `configuredHost` is null, both lookups run under the same conditions as before, and the outcome and log messages are the same.

The success path for the named host must also set `supervisedProxyInstalled`, because teardown removes the proxy only when this thread applied it; without that, the setting would stay on the device. The comments about a null tunnel address and about both attempts having failed stop being accurate, so they need rewording along with the documented order. The property has no effect on a device without a supervision p12, and the documentation should say so. It also covers the whole JVM, so parallel devices share the host while each keeps its own port.

Tests should pin down four cases: a named host that succeeds, with neither lookup called and teardown still removing the proxy; a named host that fails, with no detected address tried and the profile check reached; a blank value behaving like an unset one; and the unset case keeping tunnel first, host IP second. The value goes to the command without validation, as the detected addresses do, so a mistyped host should surface as a failed command or as an unreachable proxy.

@@ -14,7 +14,9 @@
  * Consolidates all real-device iOS proxy configuration in one place.
  *
  * <p><b>Supervised (supervision p12 configured):</b> runs the gidevice http proxy command, first
- * against the device's tunnel address and then against a discovered host IP.
+ * against the device's tunnel address and then against a discovered host IP. If the {@code
+ * ios.mockproxy.host} system property names a host, the command runs against that host only and
+ * neither address is looked up.
  *
  * <p><b>Otherwise, or if that fails:</b> checks for a pre-installed proxy profile via the profile
  * list command. If found, the proxy is considered active; if not, logs a warning.
@@ -24,6 +26,12 @@
 
   /** iOS proxy config profile identifier pre-installed on the test device. */
   private static final String PROXY_PROFILE_ID = "Go-iOS.CD15976B-E205-4213-9B8E-FDAA5FAB1C22";
+
+  /**
+   * Optional system property naming the host at which the device reaches the mock proxy. Replaces
+   * the detected addresses on supervised devices; blank counts as unset.
+   */
+  private static final String PROXY_HOST_PROPERTY = "ios.mockproxy.host";
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -37,6 +45,10 @@
    *
    * <p>Order: supervised http proxy via tunnel address → via host IP → profile list check + warn.
    *
+   * <p>When the {@code ios.mockproxy.host} system property is set, the supervised step uses that
+   * host in place of both addresses: supervised http proxy via configured host → profile list
+   * check + warn. The property has no effect when no supervision p12 is configured.
+   *
    * @param udid device UDID
    * @param proxyPort local port the mock proxy is listening on
    */
@@ -49,23 +61,37 @@
     boolean supervised = StringUtils.isNotBlank(p12Path);
 
     if (supervised) {
-      // Preferred: the device's tunnel address reported by the local tunnel info endpoint.
-      String tunnelAddress = IOSTunnelInfoService.getHostTunnelAddress(udid);
-      // A null tunnel address skips straight to the host-IP attempt without running the command.
+      // An explicitly configured host is the only candidate: if it fails, no detected address is
+      // tried in its place.
+      String configuredHost = StringUtils.trimToNull(System.getProperty(PROXY_HOST_PROPERTY));
+      if (configuredHost != null
+          && runHttpProxy(udid, configuredHost, proxyPort, p12Path, p12Password)) {
+        supervisedProxyInstalled.set(true);
+        log.info(
+            "iOS real device proxy configured via {} {} port {}",
+            PROXY_HOST_PROPERTY,
+            configuredHost,
+            proxyPort);
+        return;
+      }
+      // Otherwise preferred: the device's tunnel address reported by the local tunnel info endpoint.
+      String tunnelAddress =
+          configuredHost == null ? IOSTunnelInfoService.getHostTunnelAddress(udid) : null;
+      // A null tunnel address skips this attempt without running the command.
       if (tunnelAddress != null && runHttpProxy(udid, tunnelAddress, proxyPort, p12Path, p12Password)) {
         // Set only on success, so teardown removes the proxy only when this thread applied it.
         supervisedProxyInstalled.set(true);
         log.info("iOS real device proxy configured via tunnel IPv6 {} port {}", tunnelAddress, proxyPort);
         return;
       }
-      // Fallback: host IP discovered by a local network interface scan.
-      String hostIp = IOSHostIpDiscoveryService.discoverHostIp();
+      // Fallback: host IP discovered by a local network interface scan, unless a host is configured.
+      String hostIp = configuredHost == null ? IOSHostIpDiscoveryService.discoverHostIp() : null;
       if (hostIp != null && runHttpProxy(udid, hostIp, proxyPort, p12Path, p12Password)) {
         supervisedProxyInstalled.set(true);
         log.info("iOS real device proxy configured via host IP {} port {}", hostIp, proxyPort);
         return;
       }
-      // Both supervised attempts failed; the profile check below still runs as a last resort.
+      // No supervised attempt succeeded; the profile check below still runs as a last resort.
       log.warn("Supervised http proxy failed for device {} — falling through to profile check", udid);
     }
 
